The heating attribute can say that a home has, for example, independent or self-contained central heating, but not how far one heating plant reaches: a single room, one dwelling or the whole building. Callers must know and list the matching options themselves, so two options that mean the same reach are easily treated differently.

Let callers ask which reaches an estate's heating covers, whether a given one is present, and which of its options belong to it. Semi-independent heating counts as building-wide. Underfloor heating says nothing about reach and must not be assigned one. Existing options, texts and results stay as they are.

The Option enum describes each heating type with one piece of data, the i18nKey that leads to its text. Everything else about an option lives in its name. A person reading OVEN, CENTRAL or INDEPENDENT understands roughly how much of a building one heating plant serves, but the program has nothing to ask.

That matters because several options overlap in this respect. SELF_CONTAINED_CENTRAL and INDEPENDENT both describe a plant that belongs to one dwelling. CENTRAL and SEMI_INDEPENDENT both rest on a plant shared by the building, the second with separate control for each unit. A caller who wants to know whether a flat has its own heating has to remember both constants of the first pair.

The program already has the ingredients for a mismatch. The reader for immobiliare_it puts INDEPENDENT on an estate, while the REST writer for is24 tests whether the list contains SELF_CONTAINED_CENTRAL. Whether that writer also handles INDEPENDENT elsewhere still has to be checked, but tests on single constants are clearly how callers work today, and each one has to repeat the knowledge of which constants belong together.

The knowledge belongs with the options themselves. I give every Option a second constructor argument of a new nested type Supply, with the values ROOM, DWELLING and BUILDING. Because the constructor demands the argument, anyone who later adds a heating type has to decide on its reach at once, which a separate lookup table or a switch somewhere else would not enforce.

A boolean such as "central or not" would be smaller, but it would put an oven and a dwelling's own boiler in the same group, and the name SELF_CONTAINED_CENTRAL shows how slippery the word central is here. Folding INDEPENDENT into SELF_CONTAINED_CENTRAL is no answer either: the two have different texts, and the constant names are matched against string input, so merging them would change which strings are accepted.

UNDERFLOOR is the odd one out. It says how the heat is given off in a room, not where it is produced, and it can go with a plant of any reach. I pass null for it. Guessing DWELLING or BUILDING would make an estate claim something that its data does not say. The price is that getSupply on an option can return null, so its comment says so plainly.

On the estate side I want three questions answered. getSupplies returns every reach found among the estate's options, hasSupply tests for one of them, and a second form of getAsList returns just the options that belong to one. All of them start from the existing getAsList, which leaves the list empty when the stored options are null, so an estate without heating data gives an empty set, an empty list and false without any extra check.

Take an estate that holds INDEPENDENT and UNDERFLOOR. Under the present lines getAsList gives those two options, and a test for SELF_CONTAINED_CENTRAL on that list is false, although the dwelling has its own plant. Under the new lines getSupplies gives a set with DWELLING alone, hasSupply with DWELLING is true and with BUILDING is false, and getAsList with DWELLING gives a list holding only INDEPENDENT.

Now take an estate with UNDERFLOOR alone. The existing getAsList still gives that one option. getSupplies skips it because its reach is null, so the set is empty, and hasSupply is false for ROOM, DWELLING and BUILDING alike. That is the honest answer: there is heating, but its reach is unknown.

A null argument needs a defined meaning, since null already stands for an option without a reach. The narrowed getAsList compares with ==, so passing null returns exactly the options that name no reach, here UNDERFLOOR. hasSupply is built on that list instead of on the set, which keeps the two consistent: with null it answers whether such an option is present. Asking the set would have returned false for null in every case, contradicting the list.

An estate may well carry options with different reaches, such as OVEN next to CENTRAL in an old building. I do not choose a winner between them. getSupplies returns both ROOM and BUILDING, and because it is an EnumSet it iterates in declaration order, from the narrowest reach to the widest. A caller whose target format takes a single value can apply its own preference to that, and those preferences probably differ between formats.

Compatibility is simple to keep. The six constants retain their names, their order and the keys handed to I18n.marktr, so name lookups and translations do not move. The constructor of Option is private, so its new parameter touches only the constants beside it. The additional getAsList takes two arguments, which leaves existing calls with only an estate resolving as they do now. The readers and writers keep their own tests until someone chooses to move them over.

I leave Supply without display texts. Option has them because its values are shown to people, whereas the reach is there for code to decide on. Texts for it would also bring new message keys, which would probably stay untranslated in the existing catalogues for a while. They can be added later without disturbing anything that this introduces.

A test should pin the reach of all six options, with UNDERFLOOR being null, because that mapping is the real content of the feature. Beyond that it should cover the INDEPENDENT and UNDERFLOOR mix, UNDERFLOOR alone, the OVEN and CENTRAL pair including the order of the set, an estate with no heating value, and the null argument for both hasSupply and the narrowed list. One more check that the returned list can be changed without altering the estate is worthwhile, since the narrowed list is always a new ArrayList.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -23,6 +25,12 @@
  * to remove or add a single option.
  * </p>
  * 
+ * <p>
+ * The options differ in how much of a building is supplied by one heating plant. Use
+ * {@link #getSupplies(EstateImpl)}, {@link #hasSupply(EstateImpl, Supply)} and
+ * {@link #getAsList(EstateImpl, Supply)} to evaluate this without testing for single options.
+ * </p>
+ * 
  * @see EstateImpl
  * @see OpenEstateAttrib#FEATURES_TYPE_OF_HEATING
  */
@@ -104,6 +112,49 @@
 			list.addAll(Arrays.asList(options));
 		}
 		return list;
+	}
+	
+	/**
+	 * Gets those options of the attribute as a list, that belong to a given supply area.
+	 * The method returns always a list instance.
+	 * 
+	 * @param estate
+	 *            sample estate
+	 * @param supply
+	 *            supply area to search for or <code>null</code> to get the options, that do not
+	 *            name a supply area
+	 * @return the matching option(s)
+	 * @see Option#getSupply()
+	 */
+	public static List<Option> getAsList(final EstateImpl estate, final Supply supply) {
+		final List<Option> list = new ArrayList<Option>();
+		for (final Option option : getAsList(estate)) {
+			if (option.getSupply() == supply) {
+				list.add(option);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Gets all supply areas, that are covered by the options of the attribute.
+	 * The method returns always a set instance, ordered from the smallest to the largest area.
+	 * Options without a supply area do not contribute to the set.
+	 * 
+	 * @param estate
+	 *            sample estate
+	 * @return the supply area(s)
+	 * @see Option#getSupply()
+	 */
+	public static Set<Supply> getSupplies(final EstateImpl estate) {
+		final Set<Supply> supplies = EnumSet.noneOf(Supply.class);
+		for (final Option option : getAsList(estate)) {
+			final Supply supply = option.getSupply();
+			if (supply != null) {
+				supplies.add(supply);
+			}
+		}
+		return supplies;
 	}
 	
 	/**
@@ -201,6 +252,20 @@
 	}
 	
 	/**
+	 * Checks if any option in the attribute's value belongs to a given supply area.
+	 * 
+	 * @param estate
+	 *            sample estate
+	 * @param supply
+	 *            supply area to search for or <code>null</code> to search for an option, that does
+	 *            not name a supply area
+	 * @return <code>true</code> if at least one option belongs to the supply area
+	 */
+	public static boolean hasSupply(final EstateImpl estate, final Supply supply) {
+		return !getAsList(estate, supply).isEmpty();
+	}
+	
+	/**
 	 * Sets the attribute value using an array with enumeration values.
 	 * 
 	 * @param estate
@@ -272,6 +337,29 @@
 	 */
 	public static void removeOption(final EstateImpl estate, final String value) {
 		removeOption(estate, OpenEstateAttrib.FEATURES_TYPE_OF_HEATING, value);
+	}
+	
+	/**
+	 * Areas, that can be supplied by one heating plant. The constants are declared from the
+	 * smallest to the largest area.
+	 */
+	public static enum Supply {
+		
+		/**
+		 * The plant heats the room it is placed in.
+		 */
+		ROOM,
+		
+		/**
+		 * The plant belongs to a single dwelling.
+		 */
+		DWELLING,
+		
+		/**
+		 * The plant is shared by the whole building.
+		 */
+		BUILDING;
+		
 	}
 	
 	/**
@@ -283,22 +371,27 @@
 		 * Constant names are what getOption matches against string input, so renaming a constant
 		 * changes which strings are accepted.
 		 */
-		OVEN(I18n.marktr("oven heating")),
-		
-		SELF_CONTAINED_CENTRAL(I18n.marktr("self-contained central heating")),
-		
-		CENTRAL(I18n.marktr("central heating system")),
-		
-		UNDERFLOOR(I18n.marktr("underfloor heating")),
-		
-		INDEPENDENT(I18n.marktr("independent heating system")),
-		
-		SEMI_INDEPENDENT(I18n.marktr("semi-independent heating"));
+		OVEN(I18n.marktr("oven heating"), Supply.ROOM),
+		
+		SELF_CONTAINED_CENTRAL(I18n.marktr("self-contained central heating"), Supply.DWELLING),
+		
+		CENTRAL(I18n.marktr("central heating system"), Supply.BUILDING),
+		
+		// Describes how the heat is given off, not where it is produced.
+		UNDERFLOOR(I18n.marktr("underfloor heating"), null),
+		
+		INDEPENDENT(I18n.marktr("independent heating system"), Supply.DWELLING),
+		
+		// A shared plant, that is controlled separately for each dwelling.
+		SEMI_INDEPENDENT(I18n.marktr("semi-independent heating"), Supply.BUILDING);
 		
 		private final String i18nKey;
 		
-		private Option(String i18nKey) {
+		private final Supply supply;
+		
+		private Option(String i18nKey, Supply supply) {
 			this.i18nKey = i18nKey;
+			this.supply = supply;
 		}
 		
 		public String getTranslation() {
@@ -310,6 +403,15 @@
 			return OpenEstateUtils.getI18nString(i18nKey, locale);
 		}
 		
+		/**
+		 * Gets the area, that is supplied by one heating plant of this type.
+		 * 
+		 * @return supply area or <code>null</code> if the option does not name one
+		 */
+		public Supply getSupply() {
+			return supply;
+		}
+		
 	}
 	
 }
